The XML position upload spells the file name "POS_<empresa>_<elemento>.xml" twice, once for the local file and once for the FTP target. It also repeats the local-file deletion and the FTP disconnect in three branches. Consolidate this so both names and the cleanup cannot drift apart, without changing behaviour.

Today `fWD_enviar_Posiciones_XML` builds the local path as `vWD_gsRutaArchivos` + "POS_" + `vWD_gnEmpresaActual` + "_" + `vWD_gnElementoActual` + ".xml". A few lines later it builds the remote path with the same concatenation again, this time behind "Local/". The FTP block then repeats `fSupprime` of the local file in all three outcomes: connection failed, upload failed and upload succeeded. It repeats `ftpDeconnecte` in both upload outcomes. The only real difference between the two upload branches is whether `Recibir_Posiciones_XML` is called. If someone renames the file pattern or adds a cleanup step, they have to remember every copy.

I want to build the bare file name once into a local `vWD_sNombre` and derive both paths from it. For the FTP part, I record the upload outcome in a plain boolean. The negation of `opEgal(false)` keeps the existing test exactly. After that, the file is deleted once, the connection is closed once when it was opened, and the service is called only when the upload went through. I considered moving the disconnect ahead of the deletion so it could sit in a single branch. I keep the original order instead: file deleted first, then disconnect, then the web service call. That way nothing observable shifts, and the connection test simply appears twice, which is cheap.

Take empresa 7, elemento 42 and a folder of "/data/". Before and after, the local file is "/data/POS_7_42.xml" and the remote one is "Local/POS_7_42.xml". Concatenating "POS_…" first and then prefixing the folder gives the same string, because every part is joined as text. Connect returning -1 still only deletes the file. A failed upload still deletes the file and disconnects, with no service call. A successful upload still deletes the file, disconnects, calls the service, and empties `posiciones_tab` only when the reply starts with "1".

The public signature is unchanged, so the caller in the import window keeps working. A test should stub the FTP results and pin down three things. The remote name must match the local one. The local file must disappear in all three paths. `hSupprimeTout` must run only after a successful upload and a reply beginning with "1".

@@ -271,7 +271,10 @@
 
 			// Example: with empresa 7 and elemento 42, the file is the folder path followed by
 			// "POS_7_42.xml".
-			vWD_sFichero.setValeur(GWDPCRM_RAR.vWD_gsRutaArchivos.opPlus("POS_").opPlus(GWDPCRM_RAR.vWD_gnEmpresaActual).opPlus("_").opPlus(GWDPCRM_RAR.vWD_gnElementoActual).opPlus(".xml"));
+			// The bare file name is built once and shared by the local and the remote path.
+			WDObjet vWD_sNombre = new WDChaineU();
+			vWD_sNombre.setValeur(new WDChaineU("POS_").opPlus(GWDPCRM_RAR.vWD_gnEmpresaActual).opPlus("_").opPlus(GWDPCRM_RAR.vWD_gnElementoActual).opPlus(".xml"));
+			vWD_sFichero.setValeur(GWDPCRM_RAR.vWD_gsRutaArchivos.opPlus(vWD_sNombre));
 
 
 			WDAPIXmlDINO.xmlSauve(vWD_EnvioTracking, vWD_sFichero.getString());
@@ -282,19 +285,20 @@
 
 			// A result of -1 means the connection failed; in that case only the local file is
 			// removed, nothing is sent and posiciones_tab keeps its rows.
+			boolean bEnviado = false;
 			if(vWD_nConnectionID.opDiff(-1))
 			{
-				// The remote name mirrors the local one under "Local/". A failed upload deletes
-				// the file and disconnects without calling the service, so the rows stay.
-				if(WDAPIFtp.ftpEnvoie(vWD_nConnectionID.getInt(), vWD_sFichero.getString(), new WDChaineU("Local/POS_").opPlus(GWDPCRM_RAR.vWD_gnEmpresaActual).opPlus("_").opPlus(GWDPCRM_RAR.vWD_gnElementoActual).opPlus(".xml").getString()).opEgal(false))
-				{
-					WDAPIFichier.fSupprime(vWD_sFichero.getString());
-					WDAPIFtp.ftpDeconnecte(vWD_nConnectionID.getInt());
-				}
-				else
-				{
-					WDAPIFichier.fSupprime(vWD_sFichero.getString());
-					WDAPIFtp.ftpDeconnecte(vWD_nConnectionID.getInt());
+				// The remote name mirrors the local one under "Local/".
+				bEnviado = !WDAPIFtp.ftpEnvoie(vWD_nConnectionID.getInt(), vWD_sFichero.getString(), new WDChaineU("Local/").opPlus(vWD_sNombre).getString()).opEgal(false);
+			}
+			// The local file is removed on every path, before the connection is closed.
+			WDAPIFichier.fSupprime(vWD_sFichero.getString());
+			if(vWD_nConnectionID.opDiff(-1))
+			{
+				// A failed upload disconnects without calling the service, so the rows stay.
+				WDAPIFtp.ftpDeconnecte(vWD_nConnectionID.getInt());
+				if(bEnviado)
+				{
 					// Notify the server that the uploaded file is ready, then clear the local positions once it has taken them
 					vWD_sEnvioResult.setValeur(WDWSManager.getClientWS("Trace_Path_WS", "Trace_Path_WS").invoquerMethode("Recibir_Posiciones_XML", new WDObjet[] { GWDPCRM_RAR.vWD_gnEmpresaActual, GWDPCRM_RAR.vWD_gnElementoActual }));
 					// Only the first character of the reply is checked: "1" followed by anything
@@ -305,10 +309,6 @@
 					}
 				}
 			}
-			else
-			{
-				WDAPIFichier.fSupprime(vWD_sFichero.getString());
-			}
 		}
 		finally
 		{
